When a distributed publish fails, the audit trail says too little to act on. A failure to obtain the database connection leaves no entry at all. An insert failure is recorded only as "data insert exception", without the event, the SQL state or how far the work got. A close failure does not say which resource failed, and a failing statement close also leaves the connection unclosed. Every failure should leave an entry that identifies the event and the point of failure, and both resources should always get their close attempt. Exceptions that callers receive should stay as they are.

I start from what an administrator can learn from the audit log when an event does not reach the other nodes. By the class comment, local delivery has already happened by the time an event is rejected, so this node looks healthy and the audit entry is probably the main clue. That makes the content of the entry matter more than it would for an operation that fails as a whole.

The first gap is the connection. It is taken before the try, and the comment above it says openly that an exception from obtaining it propagates without an audit entry. An exhausted pool, or a connection manager that was never set, therefore ends in an exception and nothing in the audit trail. I want an entry there, and then the very same exception thrown on, because callers may tell it apart from a PublicationException today.

I catch RuntimeException at that point and nothing wider. The connection call sits outside any handler for SQLException, so whatever it throws is unchecked or already covered by the method's own throws clause. Wrapping the failure in a PublicationException would be tidier for callers but would change what they receive, and moving the call into the main try would not help, since that handler only takes SQLException. A small try of its own is the least intrusive form.

The second gap is the insert failure. The entry holds the SQL error code and the fixed text "data insert exception", yet the same handler covers preparing the statement, setting four parameters and running the insert. A missing table and a rejected value end in the same words. I keep a local variable naming the current step and move it forward as the work proceeds, so the entry can say where it stopped. Splitting the handler into one per stage would give the same information with three copies of the same audit and throw.

The SQL state belongs next to the step. The error code is vendor specific, while the state is largely standardised and tells a constraint violation from a lost connection without a vendor manual. It can be null with some drivers, in which case the text simply reads null, which is acceptable in a diagnostic. The error code keeps its own argument, so anyone who reads that field finds it where it was.

The third piece is the identity of the event. A private helper builds one description: event type, runtime class and, for a DomainObjectEvent, the domain object name, GUID and operation type. It takes an Event and tests with instanceof, because the connection failure comes before the type check and may concern any kind of event. I leave the time stamp out, since I cannot be sure that asking for it twice gives the same value, and a misleading time is worse than none.

Take an insert that fails with error code 1 and SQL state 23000, for an event of type 100 with domain object name Principal, GUID abc and operation type 2. Today the two strings in the entry are "1" and "data insert exception". Afterwards the first is still "1", and the second starts with "data insert exception, step: execute insert, SQL state: 23000, event type: 100", then gives the class and ends with "domain object: Principal, GUID: abc, operation type: 2". The message and cause of the PublicationException are not touched.

For a rejected event, take type 7. The entry today reads "invalid event type: 7", which leaves open who sent it. The description begins with "event type: ", so putting "invalid " in front reproduces the present text exactly and then adds the class name. Anyone searching the log for the old wording still finds it, and the class usually points straight at the sender. The exception for this case keeps its text.

The finally block has a weakness that is more than wording. Both close calls share one try, so when ps.close() throws, conn.close() is never reached, and the single entry "close jdbc resources exception" does not reveal that the connection was left open. To report each resource by name I have to attempt each one separately, and that also cures the skipped close. If both fail there are now two entries, one for the statement and one for the connection.

A close failure also raises the question of whether the event was queued. Once executeUpdate returns, the step becomes "insert executed", and the close entry carries the step as well. A reader can then tell a close problem after a completed insert from one that follows an earlier failure. I word it as executed and not as stored, because whether the row is committed at that moment depends on the connection's settings, which still have to be checked. Close failures stay audited and not thrown.

I use only the audit keys and the argument shapes already in use here: a reason, optionally the exception, then two strings. For the connection failure there is no SQL error code, so the exception's class name goes in that first string. Inventing a new reason key would reach into the logging package and whatever message catalogue it probably has. Nothing new is written on the successful path, so the volume of the audit log does not grow in normal operation. The class comment and the comment over the connection call both need rewording to stay true.

A test with a fake connection manager should pin four things. A RuntimeException from the manager must reach the caller as the same instance, with one entry recorded. An SQLException from prepareStatement and one from executeUpdate must give different steps. A statement whose close throws must still see its connection closed, with an entry naming the statement. And a type 7 event must still raise the PublicationException with its present text while the connection gets closed.

@@ -4,7 +4,9 @@
  * reads that row and sends it. Only domain object events (type 100) can be queued; any other type
  * is audited and rejected with a PublicationException after local delivery has already happened.
  * The connection manager and messaging config must be set before broadcast is called. JDBC
- * resources are closed in the finally block, and close failures are audited rather than thrown.
+ * resources are closed separately in the finally block, and each close failure is audited rather
+ * than thrown. Audit entries describe the event concerned; those for SQL failures also give the
+ * step reached and the SQL state.
  */
 package com.rsa.ims.messaging.publisher.distributed;
 
@@ -52,16 +54,26 @@
     }
 
     PreparedStatement ps = null;
-    // The connection is taken before the try, so an exception from obtaining it propagates without
-    // the audit entry below.
-    Connection conn = connManager.getIMSSQLConnection().getConnection();
+    // Names the work in progress, for the audit entries below.
+    String step = "check event type";
+    // The connection is taken before the main try, so a failure to obtain it is audited here and
+    // then propagates unchanged.
+    Connection conn = null;
+    try {
+      conn = connManager.getIMSSQLConnection().getConnection();
+    } catch (RuntimeException e) {
+      auditLog.logSystemEvent(SystemActionKey.JMS_PUBLISH_EVENT, Result.FAIL,
+          ReasonKey.UNEXPECTED_EXCEPTION, e, e.getClass().getName(),
+          "obtain connection exception, " + describeEvent(event));
+      throw e;
+    }
 
     try {
       // only domain object events (type 100) can be stored for distribution
       if (100 != event.getEventType()) {
         auditLog.logSystemEvent(SystemActionKey.JMS_PUBLISH_EVENT,
             Result.FAIL, ReasonKey.JMS_UNABLE_TO_PROCESS_EVENT,
-            "event format error", "invalid event type: "+event.getEventType());
+            "event format error", "invalid " + describeEvent(event));
             // Thrown from inside the try, so the SQLException handler skips it but the finally
             // block still closes the connection.
             throw new PublicationException("Format error, invalid event type.");
@@ -69,7 +81,9 @@
 
       DomainObjectEvent ore = (DomainObjectEvent) event;
 
+      step = "prepare statement";
       ps = conn.prepareStatement(SQL_QUERY);
+      step = "set parameters";
 
       // Parameters follow SQL_QUERY's column order: GUID, timestamp string, domain object name and
       // operation type.
@@ -77,29 +91,53 @@
       ps.setString(2,ore.getTimeStamp());
       ps.setString(3, ore.getDomainObjectName());
       ps.setInt(4, ore.getOperationType());
+      step = "execute insert";
       ps.executeUpdate();
+      step = "insert executed";
     } catch (SQLException e) {
       auditLog.logSystemEvent(SystemActionKey.JMS_PUBLISH_EVENT, Result.FAIL,
           ReasonKey.UNEXPECTED_EXCEPTION, e, String.valueOf(e.getErrorCode()),
-          "data insert exception");
+          "data insert exception, step: " + step + ", SQL state: " + e.getSQLState()
+              + ", " + describeEvent(event));
       // The SQL error code goes to the audit record, and the original exception is kept as the
       // cause.
       throw new PublicationException("Publish error: " + e.getMessage(), e);
     } finally {
-      try {
-        if (null != ps) {
+      // Closed one by one, so that a failing statement does not keep the connection open and each
+      // failure is audited under its own name.
+      if (null != ps) {
+        try {
           ps.close();
-          ps = null;
+        } catch (SQLException e) {
+          auditCloseFailure(e, "statement", step, event);
         }
-        if (null != conn) {
+      }
+      if (null != conn) {
+        try {
           conn.close();
-          conn = null;
+        } catch (SQLException e) {
+          auditCloseFailure(e, "connection", step, event);
         }
-      } catch(SQLException e) {
-          auditLog.logSystemEvent(SystemActionKey.JMS_PUBLISH_EVENT, Result.FAIL,
-                  ReasonKey.UNEXPECTED_EXCEPTION, e, String.valueOf(e.getErrorCode()),
-                  "close jdbc resources exception");
       }
     }
   }
+
+  private static void auditCloseFailure(SQLException e, String resource, String step, Event event) {
+    auditLog.logSystemEvent(SystemActionKey.JMS_PUBLISH_EVENT, Result.FAIL,
+        ReasonKey.UNEXPECTED_EXCEPTION, e, String.valueOf(e.getErrorCode()),
+        "close jdbc resources exception, resource: " + resource + ", step: " + step
+            + ", SQL state: " + e.getSQLState() + ", " + describeEvent(event));
+  }
+
+  // Identifies an event in audit entries; events of any type are accepted.
+  private static String describeEvent(Event event) {
+    String description = "event type: " + event.getEventType()
+        + ", class: " + event.getClass().getName();
+    if (event instanceof DomainObjectEvent) {
+      DomainObjectEvent ore = (DomainObjectEvent) event;
+      description += ", domain object: " + ore.getDomainObjectName()
+          + ", GUID: " + ore.getGUID() + ", operation type: " + ore.getOperationType();
+    }
+    return description;
+  }
 }
